When a user switches account, the app-manage service is notified once for each tab-launcher stage, but all of these notifications share one try block. If the update for one stage throws, every stage after it in the list is silently skipped, so those tabs keep showing the previous account's memory apps until something else refreshes them. A failure in one stage should be logged and should not cost the other stages their notification. A failure to fetch the stage list should still just be logged. The sync that follows must still run in every case.

On an account switch, doWork requests the user as switched and then, if ServiceHelper.appManageService() is an Observer, fetches the tab-launcher stages from the openplatform adapter and calls update once per stage with a fresh Observable and a MemoryAppsChangeNotify for that stage. The fetch and the whole loop sit inside a single try whose catch logs e.getMessage() under "ClientSetupReceiver". The inline comment says it plainly: a failure while fetching stages or in any update stops the remaining notifications. Afterwards initAndSyncApps runs in either branch.

That coupling is the weakness. The stages are independent; one stage's handler failing says nothing about the next one. Take stages ["a", "b", "c"] where the update for "b" throws. Today "a" is notified, "b" fails and is logged, "c" is never notified, and the sync runs. With the change, "a" is notified, "b" is logged, "c" is still notified, and the sync runs as before. If the stage fetch itself throws, both versions log the message and send nothing, then sync.

I want two separate failure scopes: fetching the stage list, where a failure means there is nothing to iterate and we stop, and each individual update, where a failure is logged and the loop moves on. Nesting another try inside the existing block would work but leaves doWork deeply indented and mixing the account logic with stage handling. So I move the notification work into a private helper, notifyTablauncherStages, and keep doWork showing only the order: request user, notify stages if the service is an Observer, then sync. The instanceof check stays in doWork so the helper is only reached when the cast inside it is safe, and the helper keeps calling ServiceHelper.appManageService() per update exactly as the loop does today rather than holding on to the instance.

One subtle edge: today the iteration itself is inside the try, so if the list returned by getTablauncherStages changed underneath us and the iterator threw, the exception was caught and the sync still ran. If I just put a try around each update call, a failure in iterator.next() would escape doWork and skip initAndSyncApps. To keep that guarantee I take a snapshot copy of the list into an ArrayList inside the fetch try; the copy does its own iteration there, so any failure in reading the list is still caught and logged, and the loop afterwards walks a list only this method owns. This needs an import for java.util.ArrayList. A null or empty result still means no notifications, just as now.

The log text stays e.getMessage() under the same tag for both kinds of failure, so nothing that reads these logs sees a different message format; I only change which failures end the sequence. Nothing about requestUser, the order relative to initAndSyncApps, or the withPwd branch changes, and the plain-login path never touches the helper. The inline comment describing the old stop-on-first-failure behaviour becomes false and goes away with the block; the helper carries a comment describing the new rule, and the header comment gets a clause saying a failed update for one stage no longer keeps the others from being notified.

Callers are unaffected: the processor constructs the task with itself, a name and the intent and runs it through TaskExecutor.executeUrgent, and neither the constructor nor doWork's signature changes.

A test should pin down, with an Observer app-manage service whose update throws for one chosen stage, that every other stage still receives exactly one MemoryAppsChangeNotify and that initAndSyncApps is still called once with the value matching the withPwd extra. It should also cover a throwing getTablauncherStages, a null list and an empty list, each leading to no updates and a normal sync, and a non-Observer service, which must see requestUser(true) and the sync but no update calls.

@@ -2,7 +2,8 @@
  * Handles the work after a login, with the intent's extras deciding two things: whether the user
  * is requested as a switched account, and whether apps are synced as a password login. On an
  * account switch, if the app-manage service also acts as an Observer, it is sent one memory-apps
- * change notification per tab-launcher stage. The user request runs before initAndSyncApps in both
+ * change notification per tab-launcher stage; a failed update for one stage does not keep the
+ * remaining stages from being notified. The user request runs before initAndSyncApps in both
  * branches, so the sync follows it.
  */
 package com.alipay.mobile.appstoreapp.biz;
@@ -14,6 +15,7 @@
 import com.alipay.mobile.framework.service.ext.openplatform.ServiceHelper;
 import com.alipay.mobile.framework.service.ext.openplatform.util.TaskRunnable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -36,18 +38,7 @@
         if (booleanExtra) {
             ServiceHelper.appManageService().requestUser(true);
             if (ServiceHelper.appManageService() instanceof Observer) {
-                // A failure while fetching stages or in any update is logged and stops the
-                // remaining notifications, but the sync below still runs.
-                try {
-                    List<String> tablauncherStages = ServiceHelper.openplatformAdapterService().getTablauncherStages();
-                    if (!(tablauncherStages == null || tablauncherStages.isEmpty())) {
-                        for (String stage : tablauncherStages) {
-                            ((Observer) ServiceHelper.appManageService()).update(new Observable(), new MemoryAppsChangeNotify(stage));
-                        }
-                    }
-                } catch (Exception e) {
-                    LogCatLog.e("ClientSetupReceiver", e.getMessage());
-                }
+                notifyTablauncherStages();
             }
         } else {
             ServiceHelper.appManageService().requestUser(false);
@@ -60,4 +51,31 @@
         LogCatLog.d("ClientSetupReceiver", "---skip login---");
         ServiceHelper.appManageService().initAndSyncApps(false);
     }
+
+    /*
+     * Sends one memory-apps change notification per tab-launcher stage to the app-manage service,
+     * which the caller has checked to be an Observer. A failure while fetching the stages is logged
+     * and ends the notifications; a failure in one stage's update is logged and the remaining
+     * stages are still notified. Nothing is thrown, so the sync in doWork always runs.
+     */
+    private void notifyTablauncherStages() {
+        List<String> tablauncherStages;
+        try {
+            List<String> fetched = ServiceHelper.openplatformAdapterService().getTablauncherStages();
+            if (fetched == null || fetched.isEmpty()) {
+                return;
+            }
+            tablauncherStages = new ArrayList<String>(fetched);
+        } catch (Exception e) {
+            LogCatLog.e("ClientSetupReceiver", e.getMessage());
+            return;
+        }
+        for (String stage : tablauncherStages) {
+            try {
+                ((Observer) ServiceHelper.appManageService()).update(new Observable(), new MemoryAppsChangeNotify(stage));
+            } catch (Exception e) {
+                LogCatLog.e("ClientSetupReceiver", e.getMessage());
+            }
+        }
+    }
 }
